ChatConversationAdapter requires a ChatConversationClick, but tapping a message never calls it, so a screen that passes one gets no reaction from the conversation. Tapping any visible message or dialog in a row should be reported to that callback. A listener should also be able to learn which TestData was tapped and at which position, because onItemClick() alone cannot tell one message from another. Listeners that implement only onItemClick() must keep compiling, and they should now receive that call on each tap. Taps on the empty space beside a message should not be reported.

The constructor takes chatCoversationClick as a required argument, but creating a row never connects it to anything. onCreateViewHolder inflates the item layout, wraps the view in a MyViewHolder and returns it without attaching a listener. The interface has a second weakness: onItemClick() takes no arguments. Even if it were called, the screen would know only that something had been tapped, which is not enough to open a file or play a sound.

To fix the second weakness, I add an overload of onItemClick that receives the TestData and the position, and I give it a default body that calls the existing onItemClick(). ChatConversationActivity passes an object expression implementing ChatConversationClick as the third constructor argument. A new abstract method would break that object, whereas an overload with a body lets it compile as it stands. A screen that needs the details overrides the overload, and a screen that does not still gets the plain call.

The next question is which view should listen. Putting the listener on the row's root view would be shorter, but then the blank area beside a message would count as a tap on it, and so would a row in which every sub-layout is hidden. I attach the listener to each of the nine sub-layouts instead. A view that is GONE receives no touches, so only the sub-layout that is currently visible can report one. Binding therefore does not have to switch listeners on and off.

This needs the same nine ids that setAllGone already spells out in nine separate statements. Writing them out a second time would invite a mistake: someone could add a sub-layout to the reset and forget the click, or the reverse. I put the ids in one private array, messageLayoutIds, and let both places loop over it. The reset still sets the same nine views to GONE. It looks each one up as a plain View, which is enough because visibility belongs to View. The comment above setAllGone tells the reader to add a line there for a new sub-layout, so it has to point to the array instead.

I attach the listeners in onCreateViewHolder rather than during binding, because a recycled row keeps its views and does not need new listeners for each item. The position therefore cannot be captured when the listener is created, since the holder will serve other items later. The listener reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and in that case I report nothing rather than index dummydata with -1.

Take a row at position 4 whose file layout is visible. Today a tap on that layout reaches no listener of this adapter, and chatCoversationClick hears nothing. With the change, the listener calls onItemClick(dummydata[4], 4), and for an object that implements only the old method this ends in onItemClick(). If the same holder is later recycled for position 11, a tap reports dummydata[11] and 11, because nothing from the earlier item was stored.

There are two consequences to check. The body of onItemClick() in ChatConversationActivity will start to run on taps, so it has to be confirmed that it is ready for that and is not an unfinished placeholder. Also, a child view with its own click handling, such as a button inside dialogLayout, still takes its own touches first, so a tap on it would not be reported here. That seems right for a dialog. An id missing from the item layout now fails when the row is created, before setAllGone is reached, and I mention that next to the array.

A test should create and bind a row, click the visible sub-layout and check that the overload receives the right item and position. It should rebind the same holder to another position and check that the second click reports the new item. A listener that overrides only onItemClick() should receive exactly one call per tap, and a click on the root view should produce none. It is also worth checking that after setAllGone all nine sub-layouts are GONE, since that loop replaces explicit statements.

@@ -24,6 +24,16 @@
     var dummydata: ArrayList<TestData>,
     var chatCoversationClick: ChatConversationClick,
 ) : RecyclerView.Adapter<ChatConversationAdapter.MyViewHolder>() {
+    // Every sub-layout a row can show. Each id must exist in the item layout, since a missing one
+    // makes onCreateViewHolder fail on null.
+    private val messageLayoutIds = intArrayOf(
+        R.id.senderMessageLayout, R.id.senderImageTypeLayout,
+        R.id.senderFileTypeLayout, R.id.senderSoundTypeLayout,
+        R.id.receiverMessageTypeLayout, R.id.receiverImageTypeLayout,
+        R.id.receiverFileTypeLayout, R.id.receiverSoundTypeLayout,
+        R.id.dialogLayout,
+    )
+
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Ignores position and returns the row's root view, so every findViewById below searches
@@ -36,12 +46,27 @@
 
     interface ChatConversationClick {
         fun onItemClick()
+
+        /** Called with the tapped message and its position; forwards to onItemClick() by default. */
+        fun onItemClick(item: TestData, position: Int) {
+            onItemClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout._chat_conversation_item_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Hidden sub-layouts get no touches, so only the visible one can report a click.
+        for (layoutId in messageLayoutIds) {
+            view.findViewById<View>(layoutId).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    chatCoversationClick.onItemClick(dummydata[position], position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -98,28 +123,12 @@
     }
 
     /**
-     * GONE also frees each view's space, so hidden layouts take no room in the row. Each id must
-     * exist in the item layout, since a missing one makes the visibility assignment fail on null.
-     * A new sub-layout needs a line here as well.
+     * GONE also frees each view's space, so hidden layouts take no room in the row. A new
+     * sub-layout needs an entry in messageLayoutIds to be reset here.
      */
     private fun setAllGone(holder: MyViewHolder, position: Int) {
-        holder.bindView(position).findViewById<LinearLayout>(R.id.senderMessageLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<LinearLayout>(R.id.senderImageTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<ConstraintLayout>(R.id.senderFileTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<ConstraintLayout>(R.id.senderSoundTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<LinearLayout>(R.id.receiverMessageTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<LinearLayout>(R.id.receiverImageTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<ConstraintLayout>(R.id.receiverFileTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<ConstraintLayout>(R.id.receiverSoundTypeLayout).visibility =
-            View.GONE
-        holder.bindView(position).findViewById<ConstraintLayout>(R.id.dialogLayout).visibility =
-            View.GONE
+        for (layoutId in messageLayoutIds) {
+            holder.bindView(position).findViewById<View>(layoutId).visibility = View.GONE
+        }
     }
 }
